Both forms of queue event handler registration carry their own copy of the rule that decides which threshold callback a queue event is reported through: LOWER_THRESHOLD_CROSSED goes to the lower callback, and every other value goes to the upper one. The two copies, and the comments explaining them, have to be kept in step by hand, and nothing stops the stream and legacy forms from drifting apart. The rule should be stated once and used by both forms. Handlers should see exactly the same callbacks they see today.

The class registers two kinds of adapter with registerServerControlHandler. One wraps a ClientControl.QueueEventStream, the other wraps the deprecated ClientControl.QueueEventHandler. Each adapter overrides respondToHandler with a switch on request.getQueueEvent(). The case for LOWER_THRESHOLD_CROSSED calls onLowerThresholdCrossed, and the default case calls onUpperThresholdCrossed. Both calls pass request.getSessionId() and request.getMessageQueuePolicy(). The two switches are identical apart from the handler variable. The legacy copy even carries a comment saying it "uses the same dispatch as the stream form", which shows that someone already relies on the two staying equal by convention.

The rule itself is the interesting part of the method, and it has a non-obvious property: any value other than LOWER_THRESHOLD_CROSSED, not just an upper threshold event, lands in the upper callback. If the event enum ever gains a member, or someone decides to treat unknown values differently, both switches have to be changed together. Missing one would make the stream and legacy APIs report the same server event differently.

I cannot simply share one respondToHandler body between the adapters. The two handler types are separate interfaces, and I should not assume they have a common supertype declaring the threshold callbacks. I could introduce a private callback interface and wrap each handler in it. That would cost an extra object and indirection per registration, and it would need the parameter types of the callbacks spelled out, which this class does not import today. The part that is actually duplicated logic is the decision, not the two calls. So I am adding a private static helper, isLowerThresholdEvent(QueueEventRequest), that holds the switch and returns true only for LOWER_THRESHOLD_CROSSED. Each respondToHandler becomes a plain if/else calling the right method on its own handler.

I keep the helper's body as a switch rather than an equality comparison against the enum constant. A switch on an enum lets me write the unqualified constant name without importing the enum type, exactly as the current code does. It also leaves an obvious place to add further cases. The comment describing the "every other value goes to the upper callback" behaviour moves onto the helper, so it is stated once. Each adapter keeps a short comment pointing out which callback each branch reaches. The legacy adapter's comment now says it shares the helper with the stream form rather than claiming it copies it.

Behaviour must not change. Take a request whose getQueueEvent() returns LOWER_THRESHOLD_CROSSED. Today the stream adapter calls handler.onLowerThresholdCrossed(sessionId, policy). With the helper, isLowerThresholdEvent returns true and the same call is made with the same arguments. Take a request carrying the upper threshold event, or any other member. Today the default branch calls onUpperThresholdCrossed. Now the helper's default returns false and the else branch makes that same call. getQueueEvent() is still read once per request. A null event would still throw a NullPointerException from the switch, just one frame deeper, so that edge is unchanged as well.

The helper is private and static, and anonymous inner classes can call it directly. Nothing public changes: both registerQueueEventHandler signatures, the returned future, onActive, onClose, reportPostRegistrationError and the reverse QueueEventHandlerService are all untouched. The header comment of the file still says each adapter's respondToHandler chooses the lower or upper callback, and that remains accurate.

A test should pin down the mapping for both forms. Register a QueueEventStream and a legacy QueueEventHandler. Feed each a request with LOWER_THRESHOLD_CROSSED and check that only the lower callback fires, with the request's session id and policy. Then feed each the upper threshold event and check that only the upper callback fires. Asserting both forms against the same expectations is what guards the shared rule from here on.

I place the helper just above the nested service class, next to the other private machinery, so the public registration methods still read first.

@@ -78,17 +78,14 @@
 
             @Override
             public void respondToHandler(QueueEventRequest request) {
-                // Only LOWER_THRESHOLD_CROSSED selects the lower callback; for example, that event
-                // calls onLowerThresholdCrossed with the request's session id and queue policy.
-                switch(request.getQueueEvent()) {
-                    case LOWER_THRESHOLD_CROSSED:
-                        handler.onLowerThresholdCrossed(request.getSessionId(), request.getMessageQueuePolicy());
-                        break;
-                    // Any other event value, not just an upper threshold event, is reported
-                    // through onUpperThresholdCrossed.
-                    default:
-                        handler.onUpperThresholdCrossed(request.getSessionId(), request.getMessageQueuePolicy());
-                        break;
+                // LOWER_THRESHOLD_CROSSED calls onLowerThresholdCrossed with the request's session
+                // id and queue policy; any other event value is reported through
+                // onUpperThresholdCrossed (see isLowerThresholdEvent).
+                if (isLowerThresholdEvent(request)) {
+                    handler.onLowerThresholdCrossed(request.getSessionId(), request.getMessageQueuePolicy());
+                }
+                else {
+                    handler.onUpperThresholdCrossed(request.getSessionId(), request.getMessageQueuePolicy());
                 }
             }
 
@@ -126,19 +123,32 @@
 
             @Override
             public void respondToHandler(QueueEventRequest request) {
-                // Uses the same dispatch as the stream form: LOWER_THRESHOLD_CROSSED goes to the
-                // lower callback and every other value goes to the upper one.
-                switch(request.getQueueEvent()) {
-                    case LOWER_THRESHOLD_CROSSED:
-                        newHandler.onLowerThresholdCrossed(request.getSessionId(), request.getMessageQueuePolicy());
-                        break;
-                    default:
-                        newHandler.onUpperThresholdCrossed(request.getSessionId(), request.getMessageQueuePolicy());
-                        break;
+                // Shares isLowerThresholdEvent with the stream form: LOWER_THRESHOLD_CROSSED goes
+                // to the lower callback and every other value goes to the upper one.
+                if (isLowerThresholdEvent(request)) {
+                    newHandler.onLowerThresholdCrossed(request.getSessionId(), request.getMessageQueuePolicy());
+                }
+                else {
+                    newHandler.onUpperThresholdCrossed(request.getSessionId(), request.getMessageQueuePolicy());
                 }
             }
 
         });
+    }
+
+    /**
+     * Decides which threshold callback a queue event request is reported through. Only
+     * LOWER_THRESHOLD_CROSSED selects the lower callback; any other event value, not just an
+     * upper threshold event, is reported through the upper callback. Both the stream and the
+     * legacy adapters use this, so the two forms always dispatch the same way.
+     */
+    private static boolean isLowerThresholdEvent(QueueEventRequest request) {
+        switch(request.getQueueEvent()) {
+            case LOWER_THRESHOLD_CROSSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
